A listener that calls getTicketAsync from inside its own onTicketError or onTicket callback, for example to retry, breaks the delivery loop with a ConcurrentModificationException. A listener that is queued just after a ticket has been delivered, but before that fetch completes, is dropped and never hears its result. Requests made during or after delivery should be served by a fresh fetch, so that retries work and no callback is lost.

All requests share the single list mListeners. getTicketAsync adds the listener and treats a size above 1 as proof that a fetch is running. The observer walks that same list in onNext and onError, and empties it only in onComplete or at the end of onError. While delivery is going on, the list therefore still looks like a running fetch, although that fetch has no further result for anyone who joins now.

Take one listener A, an empty ticket and a failure that is not a VideoGoNetSDKException. The list holds A, and the loop calls A.onTicketError(0). If A retries with getTicketAsync(A), the synchronized block does not stop it, because the same thread already owns the monitor. The list becomes A, A with size 2, so the call returns without starting a fetch. The loop then asks its iterator for the next element and gets a ConcurrentModificationException, and the clear call after it is never reached. With the new lines, onError first puts an empty list into mListeners. The retry finds size 1 and starts its own fetch, while the loop finishes over the old list, which still holds only A.

The second case needs another thread. Suppose B calls getTicketAsync while the ticket is still empty and gets the lock between onNext and onComplete. Today B joins A's list at size 2 and returns, and onComplete then clears the list, so B receives neither onTicket nor onTicketError. Once onNext has replaced the list, B is alone in the new one with size 1 and gets a fetch of its own.

I considered iterating over a copy of mListeners, which would stop the exception. However, the retry would still be added to a list that is about to be cleared, so it would be lost silently. Clearing the list early in onNext is not enough either, because onComplete would then wipe listeners that already belong to the next fetch. I prefer that each fetch remembers the list it was started with and replaces mListeners only while it is still that list. A late onComplete then cannot touch a newer list. Clearing the fetch's own list at the end stays useful: a null listener starts a fetch without adding an entry, so the next caller starts a second fetch on the same list, and that listener should not be told twice. Callbacks still run under the lock, and the error codes stay as they are.

The callers I know of use getTicketSync and resetTicket, which work on the ticket and probably never touch this list. A test should pin down a retry from onTicketError that leads to a second fetch and a second result, a different listener requested from inside onTicket, and a listener added between onNext and onComplete. It should also check that two listeners queued before the result still share one fetch and are each notified once by it. The comment on mListeners has to change too, since the list is now replaced as soon as a result arrives.

@@ -28,7 +28,8 @@
 
     /**
      * Listeners waiting on the running fetch; more than one entry after adding means a fetch was
-     * already started, and the list is emptied when that fetch completes or fails.
+     * already started. A new list takes its place as soon as that fetch has a result, so listeners
+     * added during or after delivery belong to the next fetch.
      */
     private var mListeners = ArrayList<ICloudSpaceTicketInterface>()
 
@@ -38,12 +39,13 @@
         if (!TextUtils.isEmpty(ticket) && null != listener) {
             listener.onTicket(ticket)
         }
-        synchronized(lock) {
+        val waiting = synchronized(lock) {
             listener?.let { mListeners.add(listener) }
             // A request is already in flight; the listener is notified when it finishes
             if (mListeners.size > 1) {
                 return
             }
+            mListeners
         }
         CloudSpaceRepository.getCloudSpaceTicket().rxRemote()
             .subscribeOn(Schedulers.from(ThreadManager.getLongPool().threadPool))
@@ -52,33 +54,45 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
+                // Must be called with the lock held. Leaves mListeners alone when it already
+                // belongs to a later fetch.
+                private fun detachWaiting() {
+                    if (mListeners === waiting) {
+                        mListeners = ArrayList()
+                    }
+                }
+
                 override fun onComplete() {
                     synchronized(lock) {
-                        mListeners.clear()
+                        detachWaiting()
+                        waiting.clear()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     synchronized(lock) {
+                        // Detach first: a listener may request the ticket again from its callback
+                        detachWaiting()
                         // SDK failures pass their own error code; any other failure is reported as
                         // 0.
                         if (e is VideoGoNetSDKException) {
-                            for (l in mListeners) {
+                            for (l in waiting) {
                                 l.onTicketError(e.getErrorCode())
                             }
                         } else {
-                            for (l in mListeners) {
+                            for (l in waiting) {
                                 l.onTicketError(0)
                             }
                         }
-                        mListeners.clear()
+                        waiting.clear()
                     }
                 }
 
                 override fun onNext(t: String) {
                     synchronized(lock) {
                         ticket = t
-                        for (l in mListeners) {
+                        detachWaiting()
+                        for (l in waiting) {
                             l.onTicket(t)
                         }
                     }
